On the profile screen, a user can pick a new profile picture but cannot go back to having none. Once a picture is chosen, its path stays saved and is redrawn on every visit. The only way to change it is to pick another image. This is awkward if the chosen file was a mistake or is private.

I want a simple way to remove the chosen picture from this screen. Long-pressing the profile picture should ask for confirmation. Confirming should restore the layout's original image. The removal must also stick on later visits.

Today the screen has one path into the profile picture and no path out of it. The `imagePickerLauncher` callback resolves the returned Uri to a filesystem path and stores it in `imagePath`. It draws the path into `profileImage` with a centre crop and 19-pixel rounded corners, then writes it under `PROFILE_IMAGE_PATH`. `onResume` reloads it whenever that stored string is non-empty. Nothing in the class ever clears that key or resets the view, so a picture stays until it is replaced by another pick.

I want a removal action that belongs to this screen. The edit icon already opens the picker through `PickImageClickListener`, and the picture itself has no gesture. A long press on `profileImage` fits well. It does not compete with the edit icon's tap, and it only acts on something the user can see.

Removal needs two things: a confirmation, and a way to get back to the original image.

For the confirmation I use a plain `AlertDialog` with a Remove and a Cancel button. Deleting the picture by accident on a stray long press would be annoying, and a framework dialog needs no new resources or dependencies. The texts are inline strings. The class has no string resources of its own to reuse, and adding layout or resource files is out of scope.

For the original image, the layout may have a placeholder drawable in `IV_Profile`. Once Glide has loaded a custom picture into that view, the placeholder is gone unless I keep it. So in `onCreate`, right after `profileImage` is looked up and before any load can happen, I store `profileImage.getDrawable()` in a new public field. If the layout has no source, that value is null. Restoring null then leaves the view empty, which is exactly what the layout shows. That matches the idea of going back to the layout default.

The removal itself does four things, in this order. It asks the same `RequestManager` the class already uses (`Glide.get(this).getRequestManagerRetriever().get(this)`) to clear `profileImage`, so no in-flight load can overwrite the reset. It sets the kept drawable back on the view. It resets `imagePath` to an empty string. It removes `PROFILE_IMAGE_PATH` from `preferenceHelper.sharedPreferences` with `apply()`, the same asynchronous style the picker callback uses for saving. A short toast confirms the result.

I remove the key rather than writing an empty string. Every read in this class passes `""` as the default, so an absent key and an empty value behave the same. Other screens that read the key probably use the same default, but that still has to be checked. Removing the key leaves preferences exactly as they are before the user ever picks a picture, which is the most honest meaning of "no picture".

I considered an alternative that the code itself suggests: an `else` branch in `onResume` that restores the default whenever the stored path is empty. I decided against it. The removal already resets the view on the spot, and an `else` branch would redraw on every resume for no visible gain. So `onResume` keeps its current logic. Only its comment changes: an empty path now means either "never chosen" or "removed", and in both cases the view already shows the layout's image.

The long-press handler returns false when there is nothing to remove, which is whenever `PROFILE_IMAGE_PATH` reads back null or empty. In that case no dialog appears and the event is not consumed. When a path is stored, the handler shows the dialog and returns true. I put this check in a separate public method that the listener calls, and a second public method performs the removal. That keeps the anonymous listener tiny and lets other code trigger removal directly if needed.

The class header comment describes the picture flow, so it gains a sentence about the long press. The new field gets a short Javadoc in the same style as `imagePath`, and the two new methods get short Javadocs too.

Some edge cases need care. If the user cancels the dialog, nothing changes. If the user long-presses while a pick has saved a path whose file no longer exists, the stored string is still non-empty, so removal is offered. That is useful, because it is a way out of a broken path. If the activity is destroyed while the dialog is open, the dialog goes away with the window and nothing is written.

Picking a new image after removing one works as before. The picker callback overwrites `imagePath` and writes the key again. `instance`, `imagePickerLauncher`, the view fields and the existing click handlers keep their names and behaviour. Callers that check `UserProfileActivity.instance` or call `imagePickerLauncher.launch` are therefore unaffected.

For a concrete example, suppose `PROFILE_IMAGE_PATH` holds "/storage/emulated/0/DCIM/a.jpg". Today a long press on the picture does nothing, and every resume reloads that file. With the change, the long press opens the dialog. Choosing Remove clears the Glide target and puts back the drawable saved in `onCreate`. It also resets `imagePath` to "" and deletes the key. On the next resume `getString("PROFILE_IMAGE_PATH", "")` returns "", so the load branch is skipped and the default stays.

In a second example, nothing has ever been picked. The stored value reads as "", the handler returns false, and no dialog appears, just as a long press behaves now.

A test should pin down the following. After a confirmed removal, the preferences no longer contain `PROFILE_IMAGE_PATH`. `profileImage` holds the drawable captured at creation. `imagePath` is empty. A long press with no stored path returns false and shows no dialog. Cancelling leaves the stored path untouched.

@@ -4,19 +4,24 @@
  * Uri to a file path, draws it with rounded corners and saves the path under PROFILE_IMAGE_PATH.
  * onResume rereads that path along with ENTER_NAME, SELECTED_GENDER and SELECTED_AGE from
  * preferences. This way, values saved on the name and age screens, opened by onNameClick and
- * onAgeClick, appear when the user returns.
+ * onAgeClick, appear when the user returns. A long press on the picture offers to remove a chosen
+ * picture, which restores the layout's original image and deletes PROFILE_IMAGE_PATH.
  */
 package com.elvinor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +52,11 @@
      * Empty until a pick resolves a path; an early return from the query keeps the previous value.
      */
     public String imagePath = "";
+    /**
+     * The picture the layout shows before any pick, kept so removing a chosen picture can put it
+     * back. Null when the layout has no picture of its own.
+     */
+    public Drawable defaultProfileImage;
     public ImageView profileImage, editImage;
     public TextView nameText, genderText, ageText;
     /**
@@ -88,6 +98,7 @@
 
         instance = this;
         profileImage = findViewById(R.id.IV_Profile);
+        defaultProfileImage = profileImage.getDrawable();
         editImage = findViewById(R.id.IV_ProFileEdit);
         nameText = findViewById(R.id.TV_Name);
         genderText = findViewById(R.id.TV_Gender);
@@ -95,6 +106,12 @@
 
         findViewById(R.id.IV_Back).setOnClickListener(new UserProfileBackClickListener(this));
         editImage.setOnClickListener(new PickImageClickListener(this));
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveProfileImage();
+            }
+        });
     }
 
     @Override
@@ -115,7 +132,8 @@
     @Override
     public void onResume() {
 
-        // An empty stored path means no picture has been chosen yet, so the layout's image stays.
+        // An empty stored path means no picture has been chosen yet, or it was removed, so the
+        // layout's image stays.
         if (preferenceHelper.sharedPreferences.getString("PROFILE_IMAGE_PATH", "") != null && !preferenceHelper.sharedPreferences.getString("PROFILE_IMAGE_PATH", "").equals("")) {
             RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
             RequestBuilder requestBuilder = requestManager.load(preferenceHelper.sharedPreferences.getString("PROFILE_IMAGE_PATH", "")).transform(new CenterCrop(), new RoundedCorners(19));
@@ -158,4 +176,40 @@
         Intent intent = new Intent(UserProfileActivity.this, EnterNameActivity.class);
         FullscreenAdLauncher.showFullscreen(this, intent, false);
     }
+
+    /**
+     * Asks before removing the chosen picture. Returns false when no picture has been chosen, so
+     * the long press is not consumed and no dialog is shown.
+     */
+    public boolean confirmRemoveProfileImage() {
+        String storedPath = preferenceHelper.sharedPreferences.getString("PROFILE_IMAGE_PATH", "");
+        if (storedPath == null || storedPath.equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove profile picture")
+                .setMessage("Do you want to remove your profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeProfileImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Cancels any pending load, puts the layout's original picture back and deletes the stored
+     * path, so onResume leaves the original picture in place on later visits.
+     */
+    public void removeProfileImage() {
+        RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
+        requestManager.clear(profileImage);
+        profileImage.setImageDrawable(defaultProfileImage);
+        imagePath = "";
+        preferenceHelper.sharedPreferences.edit().remove("PROFILE_IMAGE_PATH").apply();
+        Toast.makeText(this, "Profile picture removed", Toast.LENGTH_SHORT).show();
+    }
 }
